A caller that starts an interstitial with showAd can be left waiting forever. If the ad fails to display, the dismiss listener is never told. A second showAd during an open ad replaces the first caller's listener, even when it returns false. Failed displays also count against the network's impression cap. Every show that returns true should end with exactly one dismissal to its own caller, including when the SDK stays silent for ten seconds, unless the adapter is destroyed first. Only ads actually displayed should count. An ad replaced while on screen should be cleaned up without disturbing its replacement.

The contract of showAd is that true means an ad is on its way and the listener hears onDismissed when it is over. The present code keeps that promise on only one path. onAdHidden calls the listener, but onAdDisplayFailed only reloads the ad and never touches dismissListener. An app that moves to its next screen from onDismissed stays where it is when the SDK accepts the show and then cannot display it.

The second gap is in showAd itself. It stores the incoming listener in its first statement, before it knows whether anything will be shown. If an ad is open and another caller asks for one, isReady is probably false for the open instance, so the method returns false, yet the stored listener is already the new one. When the open ad closes, the caller that was refused hears onDismissed and the caller whose ad was on screen hears nothing.

The third gap concerns the cap. recordImpression runs right after ad.showAd(), which only asks the SDK to display. onAdDisplayed, the callback that confirms it, is empty. A failed display therefore uses up an impression that nobody saw.

All three come from one missing idea: the adapter has no notion of a show in progress. I want a show to have a clear start, an optional confirmation and one end. The instance being shown serves well as that marker, so shownAd is non-null exactly while a show is running. I prefer it to a separate boolean because I also need to know which instance is on screen.

That need comes from requestAd. It can build a new MaxInterstitialAd and assign it to ad while the old one is still displayed, and it sets this same object as the listener. When the old ad closes, onAdHidden calls loadAd on the replacement, which has its own load under way or finished. The old instance is then held by nobody and never destroyed. By comparing shownAd with ad, prepareNextAd can release the old instance and leave the replacement's load alone. When they are the same, the reload happens as today, with the same unit id condition.

For the failed display I considered a separate failure callback on the listener. The listener type is shared with the base class and probably with the other adapters, so a new method there would reach well beyond this adapter. The caller has already received true, and what it needs to know is that it may continue. onDismissed says that, so failure and hiding both go through endShow.

endShow copies the listener to a local, clears the fields and only then calls it. The order matters because a listener may well call showAd again from onDismissed. If shownAd were still set, that call would be refused, and if the field were cleared afterwards, the new listener would be wiped. Clearing first also makes a second end harmless, since there is nobody left to notify.

Refusing a second show while shownAd is set raises a new risk: if the SDK answers neither way, every later show would be refused. So the start of a show gets a time limit. showAd posts showStartTimeout on the main looper for ten seconds, and onAdDisplayed cancels it. Once an ad is confirmed on screen there is no limit, because a user may watch it for as long as they like. I post the timeout before ad.showAd(), so that a callback arriving during that call finds the state already in place and can cancel it.

The timeout only releases the caller; it does not reload. At that point I do not know what the SDK is doing with the instance, and the next showAd asks isReady anyway. If the display turns up late, onAdDisplayed still records the impression, since the user really sees it, and the later onAdHidden still prepares the next ad but has no listener to call. The price is that an ad slower than ten seconds can appear after the caller has moved on. I accept that over a caller that never continues. A late failure callback from a timed-out show could also end a newer one; that is rare enough that I leave it.

Take a unit id "abc", a ready ad and a listener A, where the display then fails. Under the present lines showAd returns true, one impression is recorded, loadAd runs once and A gets no call. Under the new ones showAd returns true, no impression is recorded, loadAd runs once and A gets one onDismissed. If the SDK reports the failure synchronously, A hears it before showAd returns, which a caller should tolerate.

Now take A's ad on screen and a call to showAd with B, with isReady false. Today B replaces A, the call returns false, and closing the ad calls B once and A never. With the new code the call returns false before anything is stored, and closing the ad calls A once and B never. The refusal comes before the readiness check, so it also holds when requestAd has meanwhile produced a replacement that is ready.

destroy needs care too. If the instance on screen was replaced, the existing block cleans up only ad, and the old instance keeps its listener. Its onAdHidden would then call loadAd on a null field and crash whenever a unit id is available. The new code releases that instance, cancels the timeout and forgets the listener. A destroyed adapter still does not call onDismissed: the SDK listener on ad is cleared there already, so an ordinary destroy during a show is silent today, and I keep it that way.

The constructor keeps its signature, which matters because the adapter is created with a context, loader and network when the network name equals "AppLovin" in any letter case. Callers will notice that the impression is recorded at display and not at the show call. Any cap check between the two sees the lower count for a moment, but a second show through this adapter is refused during that gap until the ten-second timeout, so within that time it cannot overshoot the cap that way.

Tests should pin down the ends of a show. Display failure gives one dismissal and no impression; display followed by hiding gives one of each; silence gives one dismissal after ten seconds and none before. A refused second call must leave the first listener in place, and a listener that calls showAd from onDismissed must have its own listener kept. With a replacement made during a show, hiding must destroy the old instance and must not call loadAd again on the new one.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows interstitials through the AppLovin MAX SDK, taking the ad unit id from
  * ApplovinIntAndNative instead of the network config. This object is the MaxAdListener: load
- * success and failure go to the loader. After the ad is hidden or fails to display, it loads the
- * next ad when an id is available, and hiding also calls the dismiss listener. showAd displays
- * only when the SDK reports the ad ready, then records a per-network impression.
+ * success and failure go to the loader. showAd displays only when the SDK reports the ad ready
+ * and no other show is running. A show ends when the ad is hidden, fails to display, or gets no
+ * answer from the SDK in time; each end calls the dismiss listener of that show once. Hiding and
+ * failing also load the next ad when an id is available. The per-network impression is recorded
+ * once the SDK reports the ad as displayed.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,6 +43,25 @@
     private int retryAttempt;
     PackageInfo pInfo;
     private InterstitialItem mInterstitialItem;
+    /**
+     * How long the SDK may take to confirm or reject a show before the caller is released.
+     */
+    private static final long SHOW_START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The instance of the show in progress, or null when no show is running. It differs from ad
+     * when requestAd replaces ad while the old one is still on screen.
+     */
+    private MaxInterstitialAd shownAd;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a show that the SDK neither displayed nor rejected.
+     */
+    private final Runnable showStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShow();
+        }
+    };
 
     public InterstitialMoPubAdapter(Context context, InterstitialLoader loader, Network network) {
         super(context, loader, network);
@@ -70,16 +93,17 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // When a unit id is available, the same MaxInterstitialAd reloads so it can be ready for
-        // the next showAd.
-        if(ApplovinIntAndNative.getInstance(context).appsApplovinIntAdUnitId() != null){
-            this.ad.loadAd();
-        }
+        // showAd already returned true for this ad, so its caller is waiting for the dismissal
+        // and must be released here as well.
+        prepareNextAd();
+        endShow();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // From here on only hiding the ad ends the show, however long the user watches it.
+        showHandler.removeCallbacks(showStartTimeout);
+        mNetworkCapLimiter.recordImpression();
     }
 
     @Override
@@ -89,13 +113,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Reloads before notifying the dismiss listener, so the next ad starts loading as soon as
-        // this one closes.
-        if(ApplovinIntAndNative.getInstance(context).appsApplovinIntAdUnitId() != null){
-        this.ad.loadAd();
-    }
-        if (dismissListener != null)
-            dismissListener.onDismissed();
+        // Prepares the next ad before notifying the dismiss listener, so it starts loading as
+        // soon as this one closes.
+        prepareNextAd();
+        endShow();
     }
 
     @Override
@@ -108,6 +129,8 @@
             ad = new MaxInterstitialAd(applovinIntAndNativeHelper.appsApplovinIntAdUnitId(), (Activity) context);
         }
         ad.setExtraParameter("container_view_ads", "true");
+        // An older instance that is still on screen keeps this listener too; shownAd tells the
+        // two apart when its callbacks arrive.
         ad.setListener(this);
         // Mutes SDK ads before every load; showAd repeats this before every display.
         AppLovinSdk.getInstance(context).getSettings().setMuted(true);
@@ -117,13 +140,19 @@
 
     @Override
     public boolean showAd(OnInterstitialDismissedListener dismissListener) {
-        this.dismissListener = dismissListener;
+        // A running show keeps its own listener; the refused caller's listener is not stored.
+        if (shownAd != null) {
+            return false;
+        }
         AppLovinSdk.getInstance(context.getApplicationContext()).getSettings().setMuted(true);
         // isReady guards against showing before a load completes; false lets the manager request
         // again.
         if (ad != null && ad.isReady()) {
+            // The state is set before the SDK call, so a callback during the call finds it.
+            shownAd = ad;
+            this.dismissListener = dismissListener;
+            showHandler.postDelayed(showStartTimeout, SHOW_START_TIMEOUT_MILLIS);
             ad.showAd();
-            mNetworkCapLimiter.recordImpression();
             return true;
         }
         return false;
@@ -137,6 +166,11 @@
             ad.setListener(null);
             mLoader = null;
         }
+        // Drops a show in progress without notifying its caller.
+        showHandler.removeCallbacks(showStartTimeout);
+        releaseReplacedAd();
+        shownAd = null;
+        dismissListener = null;
         ad = null;
     }
 
@@ -146,6 +180,45 @@
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Reloads the current ad when a unit id is available. If requestAd replaced the shown ad in
+     * the meantime, the replacement has its own load and only the old instance is released.
+     */
+    private void prepareNextAd() {
+        if (releaseReplacedAd()) {
+            return;
+        }
+        // ad is null when a callback arrives after destroy.
+        if (ad != null && ApplovinIntAndNative.getInstance(context).appsApplovinIntAdUnitId() != null) {
+            ad.loadAd();
+        }
+    }
+
+    /**
+     * Destroys the shown instance if ad no longer refers to it, and tells whether it did so.
+     */
+    private boolean releaseReplacedAd() {
+        if (shownAd == null || shownAd == ad) {
+            return false;
+        }
+        shownAd.setListener(null);
+        shownAd.destroy();
+        return true;
+    }
+
+    /**
+     * Ends the show in progress and notifies its caller once. The state is cleared first, so the
+     * listener may start another show.
+     */
+    private void endShow() {
+        showHandler.removeCallbacks(showStartTimeout);
+        shownAd = null;
+        OnInterstitialDismissedListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null)
+            listener.onDismissed();
     }
 
     @Override
